The action names in this class are only loose string constants. Nothing here answers whether an incoming name is one the bridge knows, or whether it belongs to the payment family. Each caller has to keep its own list or write a chain of comparisons. That is easy to get wrong, because several values are spelled differently from their constant names. The class should offer one authoritative, read-only view of every known action and of the payment actions, with exact, case-sensitive membership checks. The existing constants and storage paths should keep their current values.

Today the class is a flat list of public static final String fields, followed by two storage paths that are fixed at class initialisation. The action constants carry no structure. No collection holds them, and there is no way to ask whether a string is one of them. The javadoc already warns that values such as GET_APP_MOLD = "getAPPMold" and CMB_PAY = "CMBPay" do not follow their names letter for letter, so any comparison must use the exact value. That warning is all the class offers. Any code that needs to reject an unknown action, or route the five payment actions together, has to list the constants again by hand.

That duplication is the real weakness. A caller's hand-made list drifts as soon as someone adds a constant here and forgets the other place. A caller that lowercases, or derives a spelling from the name, quietly gets the wrong answer for exactly the cases the javadoc calls out. The fix belongs in this file, because this file is the single place where the action names are defined.

I want two read-only sets. ALL_ACTIONS holds every action constant. PAY_ACTIONS holds PAY, CMB_PAY, ABC_PAY, CPCN_ALIPAY and CPCN_WEIXIN_PAY. I also want two static predicates, isKnownAction and isPayAction. I build each set as a LinkedHashSet over Arrays.asList of the constants and wrap it in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which is useful if someone prints or iterates the set. The unmodifiable wrapper stops a caller from mutating a shared static set. The imports for Arrays, Collections, LinkedHashSet and Set become part of the change. I spell the generic type explicitly rather than using the diamond, to stay safe on older Android source levels.

I considered replacing the strings with an enum. The code suggests it, because the constants are effectively an enumeration. But other code compares against these String fields directly, and an enum would force every such comparison to change. I also considered reflection over the declared fields. That would pick up SD_CARD_PATH and CAMERA_DIR_PATH too, since they are also public static final Strings, and it would depend on runtime field access. An explicit list is plain, and it is honest about what counts as an action. The cost is that a new constant must be added to the list as well. I record that duty in the existing javadoc next to the warning about exact spelling, so whoever adds an action sees it.

Membership stays exact and case-sensitive, which is just String equality inside the hash set. No case folding happens, and that matches the javadoc. For example, isKnownAction("getAPPMold") returns true and isKnownAction("getAppMold") returns false. isPayAction("CMBPay") returns true, isPayAction("cmbPay") returns false, and isPayAction("getUuid") returns false because getUuid is known but not a payment. Under the current lines none of these questions can be asked at all, and the caller must compare against the constants itself.

For null, each predicate checks action != null before contains. The wrapped LinkedHashSet would already answer false for null. Spelling the check out keeps the contract obvious in the method's own body and doesn't lean on the collection implementation. So both predicates return false for null, and never throw.

Initialisation order deserves a look. The new sets are placed after the last action constant and before SD_CARD_PATH. The action constants are compile-time constants, so they are available regardless of position. SD_CARD_PATH and CAMERA_DIR_PATH keep the same expressions and the same relative order, so they still resolve once at class load from the external storage state. CAMERA_DIR_PATH is what ImageSaver builds its save directory from and checks containment against, and that value is untouched. Nothing about the storage paths changes.

The file's header comment currently says the strings are "plain literals with no behaviour". That stops being fully true once the class exposes lookup sets and predicates, so I reword it. It now says the names are also gathered into read-only sets so an incoming name can be checked and the payment actions told apart. The remark about the two paths stays as it was.

A test should pin down a few things. ALL_ACTIONS has exactly as many entries as there are action constants, which is 45. Every constant is contained in it. PAY_ACTIONS is a subset of ALL_ACTIONS with exactly the five payment names. Both sets reject add and remove with UnsupportedOperationException. The predicates return false for null, for the wrong-case spellings "getAppMold" and "cmbPay", and for the path constants, so SD_CARD_PATH is not treated as an action. A last check that CAMERA_DIR_PATH still ends in "/DCIM/Camera" guards against the class-initialisation order being disturbed.

@@ -1,18 +1,27 @@
 /*
  * Collects fixed string constants, most of them short camelCase action names, plus two storage
- * paths. The strings are plain literals with no behaviour. The two paths are computed once, during
- * class initialisation, from the external storage state at that moment. CAMERA_DIR_PATH is the
+ * paths. The action names are plain literals; they are also gathered into read-only sets so that
+ * an incoming name can be checked against the known actions, and the payment actions told apart,
+ * without each caller keeping its own list. The two paths are computed once, during class
+ * initialisation, from the external storage state at that moment. CAMERA_DIR_PATH is the
  * root directory that ImageSaver.saveBitmap writes under.
  */
 package com.elnora.ydh.hybrid.util;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BridgeConstants {
     /**
      * Values are case-sensitive literals and do not always follow the constant name letter for
      * letter: GET_APP_MOLD is "getAPPMold" and CMB_PAY is "CMBPay". Any comparison therefore has
-     * to use the exact value, not a spelling derived from the name.
+     * to use the exact value, not a spelling derived from the name; isKnownAction and isPayAction
+     * do exactly that. A new action constant must also be listed in ALL_ACTIONS, and in
+     * PAY_ACTIONS if it starts a payment.
      */
     public static final String UPDATE_TOKEN = "updateToken";
     public static final String PAY = "pay";
@@ -60,6 +69,26 @@
     public static final String SAVE_IMAGE = "saveImage";
     public static final String SET_GROWING_CS_DATA = "setGrowingCSData";
     /**
+     * Every action name above, in declaration order, as a read-only set. Membership is exact and
+     * case-sensitive, so "getAPPMold" is found but "getAppMold" is not.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UPDATE_TOKEN, PAY, CMB_PAY, ABC_PAY, CPCN_ALIPAY, CPCN_WEIXIN_PAY,
+            GET_APP_VERSION, GET_BRAND_DBID, GET_UUID, SHOW_TOAST, SCAN_CODE, FINISH_PAGE,
+            COPY_TEXT, GET_NETWORK_TYPE, ORDER_BLUETOOTH_PRINT, OPEN_BLUETOOTH_SETTING,
+            SET_ATTRIBUTES, GET_APP_MOLD, CALL, GET_LOGOUT_DATA, GET_ACCOUNT_DATA,
+            SET_ACCOUNT_DATA, GET_STORE_INFO, SET_STORE_INFO, SHARE_CONTENT, EVOKE_KEYBOARD,
+            OPEN_MAIN_ACTIVITY, OPEN_LOGIN_ACTIVITY, OPEN_PAGE, FREE_LOGIN, OPEN_SERVICE,
+            UPLOAD_FILE, ON_ATTACHMENT_LIST_STATUS, UPLOAD_IMAGES, UPLOAD_TAKE_PICTURE,
+            TO_DOWNLOAD_ATTACHMENT, GET_CHANNEL_VALUE, CHECK_UPGRADE, OPEN_BROWSER,
+            SEND_MESSAGE, GET_GESTURE_PASSWORD_STATUS, OPEN_SET_GESTURES_PASSWORD,
+            LAUNCH_MINI_PROGRAM, SAVE_IMAGE, SET_GROWING_CS_DATA)));
+    /**
+     * The action names that start a payment flow, a read-only subset of ALL_ACTIONS.
+     */
+    public static final Set<String> PAY_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAY, CMB_PAY, ABC_PAY, CPCN_ALIPAY, CPCN_WEIXIN_PAY)));
+    /**
      * Chosen once at class load. If external storage reports MEDIA_MOUNTED (compared ignoring
      * case), the absolute external storage directory is used; otherwise the fixed path
      * "/mnt/sdcard" is used. Being static final, it does not change if storage is mounted or
@@ -73,4 +102,19 @@
      */
     public static final String CAMERA_DIR_PATH = SD_CARD_PATH +"/DCIM/Camera";
 
+    /**
+     * True only when action is exactly one of ALL_ACTIONS. Null and differently cased names
+     * give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True only when action is exactly one of PAY_ACTIONS, e.g. "CMBPay" but not "cmbPay".
+     */
+    public static boolean isPayAction(String action) {
+        return action != null && PAY_ACTIONS.contains(action);
+    }
+
 }
